Adding a category score to a review summary currently always means spelling out a nested builder chain: create a ReviewSummaryCategoryScoreBuilder, set its category, set its score, then pass it to withCategoryScore. The builder's own constructor does this for its default GENERAL score, and tests that only want "category X with score N" have to repeat it. I'd like a review summary to accept a category and a score directly, with a single construction path for the common case. Existing calls that pass a builder or any other generator must keep working, and the defaults must not change.

The ReviewSummaryBuilder constructor fills a fresh summary from the shared UniqueKeyGenerator: a name, a claim number and a review type from nextKey, tallied set to true, a score from nextInteger. It then adds one category score. For that it creates a ReviewSummaryCategoryScoreBuilder, chains withCategory(ReviewCategory.TC_GENERAL) and withScore with another nextInteger, and hands the result to withCategoryScore. That method passes it to addArrayElement on the CATEGORYSCORES property.

The nested builder has only a no-argument constructor and two setters. So the only way to describe "a category score with category C and score N" is that three-step chain wrapped in a withCategoryScore call. It spans four lines in the constructor, and a test that wants a specific category score has to repeat it. I know of a test that builds a summary with new ReviewSummaryBuilder.ReviewSummaryCategoryScoreBuilder().withScore(3) passed to withCategoryScore, which is the same pattern with only one setter used. The category-and-score pair is what every category score is made of, yet nothing in the builder treats it as a unit.

I want one place that knows how to turn a category and a score into a category-score generator. I also want the outer builder to offer that directly. First, I give the nested builder a second constructor that takes a ReviewCategory and an int, calls this(), then applies withCategory and withScore in that order. That is the same order the constructor chain uses today, so the two set calls on the nested builder happen in the same order as before. Second, the outer builder gets an overload, withCategoryScore(ReviewCategory, int). It creates that nested builder and delegates to the existing withCategoryScore(ValueGenerator). Finally, the outer constructor's default becomes a single call to the new overload with ReviewCategory.TC_GENERAL and uniqueKeyGenerator.nextInteger().

I considered putting the logic only in the outer overload, building the chain inline there, and not adding the nested constructor. That would leave the chain written once, but code that needs a generator rather than an immediate add could not use it. One example is code that wants to hold a category-score builder and pass it around. Putting the pairing into the nested builder's constructor makes it reusable on its own. The outer overload then becomes a one-line delegation. I also considered a static factory on the nested class. A constructor fits better, because this file already builds everything through constructors followed by with-setters. The nested constructor calls its own setters the same way the outer constructor calls its own, so the style stays consistent.

The overload has to delegate to withCategoryScore(ValueGenerator) and must not call addArrayElement itself. That keeps a single route into the CATEGORYSCORES array. The comment in the constructor already stresses that the default score goes through addArrayElement like every withCategoryScore call and not through set. Under the new code that is still true, because the overload funnels into the existing method. I reword the comment only slightly so it still describes the call beneath it.

Compatibility looks fine. The existing withCategoryScore(ValueGenerator<? extends ReviewSummaryCategoryScore>) keeps its signature. The new overload takes two arguments, so a one-argument call cannot become ambiguous. The test's call, which passes a nested builder with only withScore(3), still resolves to the generator overload. It still produces a category score with score 3 and no category set. The nested builder's no-argument constructor also stays, so that test still compiles unchanged.

Order and values in the outer constructor need care, because the generator hands out sequential values. Today the calls to the generator happen in this order: nextKey for name, nextKey for claim number, nextKey for review type, nextInteger for the summary score, and finally nextInteger for the category score, evaluated as the argument to the nested withScore. In the new code, the last nextInteger is the second argument of withCategoryScore(ReviewCategory.TC_GENERAL, ...). It is evaluated after everything before it, so each field gets the same value it gets today. Say the generator's next integers are 41 and 42. Today the summary score is 41 and the GENERAL category score is 42. With the new code the summary score is still 41, and the overload builds a nested builder with TC_GENERAL and 42, which it then adds the same way. Whatever type nextInteger returns, it already converts to the int parameter of withScore, so it converts to the int parameter of the overload the same way.

A second example is a caller asking for withCategoryScore(ReviewCategory.TC_GENERAL, 5). That gives the same array element as withCategoryScore(new ReviewSummaryCategoryScoreBuilder().withCategory(ReviewCategory.TC_GENERAL).withScore(5)), because the nested constructor runs exactly those two setters after the usual super call. One edge worth stating: the new shorthand always sets both fields. A caller who deliberately wants a category score with no category, like the existing test, keeps using the no-argument nested builder. I am not removing that option.

The documentation needs to follow. The file header says what the constructor fills and that setters chain. I add that category scores can come from a generator or straight from a category and score. The withCategoryScore Javadoc currently says it accepts any generator, "which includes the nested builder below". The new overload gets its own short comment that describes it as shorthand for that path. The nested class comment says its instances are passed to withCategoryScore. It should now also mention that it can be created with both values at once, and that the outer builder can create one itself.

A test should pin down three things. A summary built with the new overload carries one extra category score with the given category and score, next to the default GENERAL one. A default-built summary still has exactly one category score, with category GENERAL and a score taken from the generator after the summary's own score. Passing a nested builder that only sets a score still yields a category score without a category.

@@ -1,7 +1,8 @@
 /*
  * Builds ReviewSummary test entities. The constructor fills name, claim number, review type and
  * score with fresh values from the shared UniqueKeyGenerator, marks the summary tallied, and adds
- * one GENERAL category score. Setters return self() for chaining.
+ * one GENERAL category score. Setters return self() for chaining. Category scores can be added
+ * either from any ValueGenerator or directly from a category and a score.
  */
 package gw.api.databuilder;
 
@@ -24,11 +25,8 @@
     withScore(uniqueKeyGenerator.nextInteger());
 
     // This default category score goes through addArrayElement, the same path as
-    // withCategoryScore, rather than through set.
-    withCategoryScore(new ReviewSummaryCategoryScoreBuilder()
-        .withCategory(ReviewCategory.TC_GENERAL)
-        .withScore(uniqueKeyGenerator.nextInteger())
-    );
+    // every other withCategoryScore call, rather than through set.
+    withCategoryScore(ReviewCategory.TC_GENERAL, uniqueKeyGenerator.nextInteger());
   }
 
   public ReviewSummaryBuilder withContact(ABContact contact) {
@@ -63,6 +61,7 @@
 
   /**
    * Accepts any ValueGenerator of category scores, which includes the nested builder below.
+   * Every category score, including the default one, is added through this method.
    */
   public ReviewSummaryBuilder withCategoryScore(ValueGenerator<? extends ReviewSummaryCategoryScore> categoryScore) {
     addArrayElement(ReviewSummary.CATEGORYSCORES_PROP.get(), categoryScore);
@@ -70,13 +69,28 @@
   }
 
   /**
-   * Nested builder for one category score; it sets only the category and score, and its instances
-   * are passed to withCategoryScore.
+   * Adds a category score with the given category and score; shorthand for passing a
+   * ReviewSummaryCategoryScoreBuilder created with those two values to the method above.
+   */
+  public ReviewSummaryBuilder withCategoryScore(ReviewCategory category, int score) {
+    return withCategoryScore(new ReviewSummaryCategoryScoreBuilder(category, score));
+  }
+
+  /**
+   * Nested builder for one category score; it sets only the category and score. It can be created
+   * empty and filled through its setters, or created with both values at once. Its instances are
+   * passed to withCategoryScore, which can also create one itself from a category and a score.
    */
   public static class ReviewSummaryCategoryScoreBuilder extends DataBuilder<ReviewSummaryCategoryScore, ReviewSummaryCategoryScoreBuilder> {
 
     public ReviewSummaryCategoryScoreBuilder() {
       super(ReviewSummaryCategoryScore.TYPE.get());
+    }
+
+    public ReviewSummaryCategoryScoreBuilder(ReviewCategory category, int score) {
+      this();
+      withCategory(category);
+      withScore(score);
     }
 
     public ReviewSummaryCategoryScoreBuilder withScore(int score) {
